The horoscope tab can end up showing, and offering to share, text from an earlier response. When a result arrives with no message, the handler loads the "no information" page and then immediately overwrites it with whatever detail the fragment still holds, bringing the share button back. A message with no payload, or a missing title argument, re-renders the old detail the same way. The "has content" test also counts raw markup, so an empty paragraph passes. Each result should decide the page and the share text entirely on its own, judged by the text a reader would actually see.

Today the whole outcome is decided by `fragment.shareText`, which the handler treats as shared state rather than as a result of the current message. The parsing part writes into it only on success, empties it only on a `JSONException`, and leaves it alone in every other case. The rendering part then looks only at `fragment.shareText.length() > 6`. So whatever the field held before the message arrived can decide what the WebView shows.

The clearest case is `message==null`. That branch loads the placeholder page and hides `shareFab`. Execution then falls out of the try and reaches the length check anyway. If `shareText` still holds a detail from an earlier response, the placeholder is replaced by that old detail and the button is shown again. If `shareText` is empty, the placeholder is simply loaded a second time. Either way, the null branch's own rendering is pointless.

The same stale path opens whenever the generic `catch (Exception e)` fires. The existing comments say so: a null `message.obj` makes `toString` throw and leaves `shareText` unchanged, and a missing title argument would throw a `NullPointerException` from `getString("title").equals(...)` and land in the same catch. A new `ResponseHandler` is created for every fetch, but the fragment is the same one, so `shareText` very probably survives across fetches on the same tab. A failed refresh therefore shows the previous day's text as if it were fresh, and the share button sends it.

The second weakness is the length test itself. The comment above it admits that markup counts. A detail of `<p></p>` is seven characters, so it is wrapped in the page template, rendered as a blank page, and the share button appears with nothing useful to share. `<p>&nbsp;</p>` behaves the same. The threshold of six is meant to separate real content from an empty or near-empty answer, and markup defeats it.

My approach separates "what did this message yield" from "what do we render". Inside `run()` a local `detail` starts as null. The existing parsing code stays where it is but assigns `detail=share` instead of writing the fragment field. Both catch blocks just log and leave `detail` null. The `message==null` branch no longer renders anything; it becomes a plain `message!=null` guard around the parse. After parsing there is exactly one decision. If `detail` is non-null and has enough visible text, `shareText` becomes `detail` and the detail page is shown. Otherwise `shareText` is set to the empty string and the placeholder is shown. Every message now loads exactly one page and sets both the field and the button from its own content.

I also considered a smaller fix that just adds a `return` after the null-message placeholder and clears `shareText` in the generic catch. That would patch the two known holes but keep the design where a field written in three scattered places drives the result, and it would still leave two copies of the placeholder markup. Moving the parse result into a local makes it impossible for an earlier response to leak in, whatever new failure mode appears later.

The duplicated placeholder string becomes a single `PLACEHOLDER_HTML` constant. Rendering moves into two small methods, `showDetail` and `showPlaceholder`. Each one loads the page and sets the button, so the pairing of page and button state cannot drift. `showDetail` keeps the existing template exactly: the same style blocks, the same font-face declaration, the detail inserted as markup, the same `loadDataWithBaseURL` arguments. I am deliberately not touching the odd `<font face='bamini' >` inside the table rule, because that would change rendering and is not part of this problem.

For the content test I add `hasVisibleText`. It strips anything between `<` and `>`, turns `&nbsp;` into a space, collapses whitespace runs to a single space, trims, and keeps the original rule of more than six characters. Tags are removed rather than replaced with spaces, so markup cannot inflate the count. Other entities such as `&amp;` still count by their source length. That is a small overcount I accept, since decoding entities properly is out of scope, and an answer made only of entities is not a realistic case.

Worked examples. Suppose the first fetch returns a detail of `<b>शुभ दिन</b>`. The old code sees 14 raw characters and renders it. The new code sees the visible text `शुभ दिन`, seven Java chars, so it renders the same page and shows the button. Now suppose a later fetch delivers a null message. The old code loads the placeholder and then overwrites it with the `शुभ दिन` page and shows the button again. The new code shows only the placeholder, hides the button, and leaves `shareText` as "".

A second example is a detail of `<p>&nbsp;</p>`. The old code counts 13 raw characters, renders an empty-looking page and offers to share it. The new code reduces it to an empty string and shows the placeholder.

Behaviour that must stay the same: `progressLayout` is still hidden before any parsing. The title argument `"कल"` still picks element 1, and any other title picks element 0. A one-element array for the second label still throws `JSONException` and yields the placeholder. `key_name` is still read, so an element without it still fails with `JSONException` and shows the placeholder rather than suddenly rendering. The `Update===` and `onPostExecute` prints stay. The outer try/catch around the parse stays as the file's existing safety net.

One change a caller will notice is that `shareText` is now always reset to "" when the placeholder is shown. Before, it could keep an old value after a generic exception. Since the share button is hidden in that state anyway, this only removes a way of sharing stale text. The constructor signature and the fields `fragment` and `activity` are untouched. `HoroscopeTabFragment` constructs the handler with itself, `Looper.myLooper()` and its activity, and that call compiles and behaves as before.

Comments have to follow the change. The file header describes `shareText` as what decides the outcome, and that becomes false. The note on the null `obj` says `shareText` is left unchanged. The catch comments describe the old field behaviour. The note above the length check says raw HTML length is used. All of these get rewritten to describe `detail` and visible text.

A test should pin down several cases. A null message after a successful one must leave the placeholder loaded, the button hidden, and `shareText` empty. A message whose `obj` is null must do the same. `<p></p>` and `<p>&nbsp;</p>` must give the placeholder. A seven-visible-character detail wrapped in tags must render with the button shown and `shareText` equal to the raw detail including its markup. The `"कल"` title with a one-element array must give the placeholder. An element lacking `key_name` must still give the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Receives the fetch result and renders it into HoroscopeTabFragment's WebView. The response
  * string is parsed as a JSON array, the fragment's title argument picks one element, and that
- * element's "detail" field becomes shareText. shareText then decides the outcome: text longer than
- * six characters is wrapped in an HTML page and the share button is shown. Anything shorter shows
- * a placeholder page and hides the button, and the progress layout is hidden in every case.
+ * element's "detail" field is the candidate page. Each message renders exactly one page from its
+ * own content: a detail with more than six visible characters (markup and whitespace runs not
+ * counted) is wrapped in an HTML page, stored as shareText and the share button is shown. A
+ * missing message, a parse failure or a too-short detail shows a placeholder page, clears
+ * shareText and hides the button. The progress layout is hidden in every case.
  */
 package app.calendar.fragments;
 
@@ -23,6 +25,10 @@
 {
     private final HoroscopeTabFragment fragment;
     private final Activity activity;
+
+    // Shown whenever a message yields no usable detail.
+    private static final String PLACEHOLDER_HTML = "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" +
+            "<center>\n" + "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" + "<font color = 'black'>" + "कोई जानकारी पोस्ट नहीं की गई थी " + "</font>\n" + "</center></body></html>";
 
     /**
      * The looper decides which thread handleMessage runs on; the fragment passes the main thread's
@@ -57,21 +63,18 @@
                         // fails.
                         fragment.progressLayout.setVisibility(View.GONE);
 
+                        // Only this message decides the page; nothing from an earlier
+                        // response is consulted.
+                        String detail=null;
+
                         try
                         {
-                            if (message==null)
-                            {
-                                String err = "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" +
-                                        "<center>\n" + "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" + "<font color = 'black'>" + "कोई जानकारी पोस्ट नहीं की गई थी " + "</font>\n" + "</center></body></html>";
-                                fragment.webView.loadDataWithBaseURL("", err, "text/html", "utf-8", null);
-                                fragment.shareFab.hide();
-                            }
-                            else
+                            if (message!=null)
                             {
                                 try
                                 {
                                     // A null obj makes toString throw, and the generic catch below
-                                    // then leaves shareText unchanged.
+                                    // then leaves detail unset, so the placeholder is shown.
                                     JSONArray jsonArray=new JSONArray(message.obj.toString());
                                     System.out.println("Update==="+message.obj.toString());
                                     JSONObject obj=null;
@@ -88,22 +91,20 @@
                                     }
                                     String name=obj.getString("key_name");
                                     String share=obj.getString("detail");
-                                    fragment.shareText=share;
+                                    detail=share;
 
 
                                 }
                                 catch (JSONException e)
                                 {
-                                    // A parse failure empties shareText, which forces the
-                                    // placeholder branch below.
-                                    fragment.shareText="";
+                                    // A parse failure leaves detail unset, which forces the
+                                    // placeholder below.
                                     e.printStackTrace();
                                 }
                                 catch (Exception e)
                                 {
-                                    // Other failures leave shareText as it was, so either the
-                                    // initial empty string or an earlier value decides what is
-                                    // shown.
+                                    // Other failures also leave detail unset, so an earlier
+                                    // response is never shown again.
                                     e.printStackTrace();
                                 }
                             }
@@ -114,33 +115,20 @@
                         }
 
 
-                        // The raw HTML length is checked, so markup counts too. For example, "abc"
-                        // (3 characters) shows the placeholder, while any string of seven or more
-                        // characters is rendered.
-                        if(fragment.shareText.length() > 6)
+                        // Exactly one page is loaded per message. For example, "<p></p>" has no
+                        // visible text and shows the placeholder, while "<b>abcdefg</b>" is
+                        // rendered.
+                        if(detail!=null && hasVisibleText(detail))
                         {
-                            // The detail is inserted as markup, not escaped text, and the page
-                            // declares a font face loaded from the app's assets.
-                            String html = "<!DOCTYPE html> <html><head>" +
-                                    "<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }" +
-                                    "</style>" +
-                                    "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>" +
-                                    " </head> " + "<body >" +
-                                    fragment.shareText +
-                                    " </body></html>";
-                            fragment.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-                            fragment.shareFab.show();
+                            fragment.shareText=detail;
+                            showDetail(detail);
                         }
                         else
                         {
-                            // Same placeholder page as the null-message branch, shown whenever
-                            // shareText is six characters or shorter.
-                            String err = "<!DOCTYPE html> <html><head><style> html, body {  height: 100%; } html { display: table; margin: auto; }body {  display: table-cell;  vertical-align: middle; font-size:20px;} </style> </head> <body >" +
-                                    "<center>\n" + "<img src = 'file:///android_asset/no_files7.webp'/><br>\n" + "<font color = 'black'>" + "कोई जानकारी पोस्ट नहीं की गई थी " + "</font>\n" + "</center></body></html>";
-                            fragment.webView.loadDataWithBaseURL("", err, "text/html", "utf-8", null);
-                            fragment.shareFab.hide();
-
-
+                            // Cleared so the share button never offers text from an earlier
+                            // response.
+                            fragment.shareText="";
+                            showPlaceholder();
                         }
 
                     }
@@ -151,4 +139,39 @@
 
 
     }
+
+    /**
+     * Counts only what a reader would see: tags are dropped, non-breaking space entities and runs
+     * of whitespace count as one space, and the ends are trimmed. More than six characters must
+     * remain.
+     */
+    private static boolean hasVisibleText(String detail)
+    {
+        String text=detail.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return text.length() > 6;
+    }
+
+    private void showDetail(String detail)
+    {
+        // The detail is inserted as markup, not escaped text, and the page declares a font face
+        // loaded from the app's assets.
+        String html = "<!DOCTYPE html> <html><head>" +
+                "<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }" +
+                "</style>" +
+                "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style>" +
+                " </head> " + "<body >" +
+                detail +
+                " </body></html>";
+        fragment.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+        fragment.shareFab.show();
+    }
+
+    private void showPlaceholder()
+    {
+        fragment.webView.loadDataWithBaseURL("", PLACEHOLDER_HTML, "text/html", "utf-8", null);
+        fragment.shareFab.hide();
+    }
 }
